Every time a resume card is loaded again with new data, it throws away its skill tags and inflates them from XML, even when the previous load left identical views in place. It also looks up the same JSON fields repeatedly, and flips the company row to visible only to hide it again when there is no company data. In a scrolling chat this work repeats on each bind. Make reloading an existing card cheap. The texts, the three-tag limit, row visibility and the handling of malformed skills data must all stay as they are.

The cost I care about is in loadData, because it runs on every load and not once per view. MessageCustomHolder keeps a MessageResumeOnlineView in a field and calls loadData on it with the message's JSON, so the same card is probably loaded many times as the chat list recycles its rows. Whatever loadData does on each call is therefore paid while the user scrolls.

The heaviest part is the tags. The method starts with flMain.removeAllViews(), and the loop then inflates R.layout.item_im_job_tag for every skill up to the limit of three. Inflation walks a layout resource, resolves attributes and constructs a QMUIRoundButton, and the only thing that differs between one tag and the next is the string passed to setText. The views thrown away at the top are exactly what the loop builds again a moment later.

Take a card first loaded with five skills and then loaded with two. Today the first call inflates three buttons, and the second drops those three and inflates two more, so five inflations serve two loads. If a third load brings three skills, the total becomes eight. When the card keeps its buttons, the first load inflates three, the second sets two texts and detaches one button, and the third sets three texts and puts the detached button back. The total stays at three for the life of the card.

I want the buttons held by position in a small array on the view, sized by the same limit that bounds the loop. An alternative is to look only at the children of flMain and discard whatever is left over, but then a list that alternates between cards with one and three skills would keep inflating. Another is to keep surplus buttons attached and set them to GONE. That relies on how QMUIFloatLayout treats hidden children when it places them, which I would have to check, whereas a detached child certainly takes no space. A pool shared across cards is more machinery than three buttons deserve.

Order needs a little care. The buttons attached to flMain must always be a prefix of the array, so that appending a missing one puts it in the right place. That holds if the loop attaches from index zero upwards and the cleanup only ever removes from the tail. A button is attached only when it has no parent, because adding a view that already has one throws. The layout parameters that flMain gives a button on its first attachment stay with it, and nothing in this loop sets anything on a tag apart from its text, so a reused button looks like a new one.

Clearing up front has one useful property that I must not lose: it works on every path. If workWithSkills is missing, the old tags are gone. If it is present but is not an array, getJSONArray throws a JSONException, which is caught and printed, and the old tags are still gone. If the second entry cannot be read, only the first tag remains. Trimming right after the loop would miss those failure paths and leave a previous person's skills on the card.

So I count the tags actually filled in and trim in a finally block. With the counter starting at zero, a missing or malformed array detaches everything, and a failure at index one leaves exactly one tag. An unchecked failure, such as the cast to JSONObject meeting a plain string, still propagates to the caller as it does now, with the container trimmed to the tags filled before it. The avatar request keeps its place inside the try, so a JSONException still skips it.

Dropping the clear at the top raises one more question, namely whether the inflated card layout already has children inside flMain, for example tags placed there for a design preview. Today the first load would remove them. I do not want to depend on that layout being empty, so I clear the container once in initView, right after it is looked up. From then on every child of flMain is one of the buttons the array holds.

The company row is the second waste. The present code sets llCompany to VISIBLE before looking at the data and then to GONE if both workCompanyName and workCompanyPostName are empty. For a card whose row is already hidden and whose new data has no company either, that is two visibility changes, each asking for layout, to end up where it began. Deciding first and setting the visibility once makes that case free, since setting a view to the visibility it already has does nothing. The text of the hidden row stays untouched, as before.

The text lines are smaller but sit on the same path. With only a work time present, workTime is looked up three times: in the first condition, in the second and in the setText call. Reading each field once into a local makes the branches easier to follow too. The two String.format calls parse a pattern just to join two strings, so plain concatenation is enough. For a work time of "3 years" and an education of "Bachelor" the line is "3 years工作经验 | Bachelor" both ways, and for a company "A" with post "B" it is "A·B" both ways. The description gets the same single read.

Some comments become false and have to move with the code. The class description says loadData clears the tag container and shows the company row before refilling, and the company comment says the row is set back to visible before the checks. The note on loadData about the exception ending the call also needs to say that leftover tags are detached either way. The public signature is unchanged, so the holder's call compiles and means what it did.

A test should load one card several times and look at the children of flMain. Five skills followed by two should give two children that are the same instances as before, with the new texts, and a return to three should restore the third in last position. Loading data without workWithSkills, or with a string in its place, after a full card should leave no tags. A card without company data followed by one with it, and the reverse, should hide and show the row correctly.

@@ -3,8 +3,8 @@
  * and tints the border, jump link, divider and company icon by whether the global config reports a
  * buyer. loadData then fills the name, background, company, description, up to three skill tags
  * and the avatar from one JSON object, and makes the jump link open a router URL. Because one view
- * can be loaded again, loadData clears the tag container and shows the company row again before
- * refilling them.
+ * can be loaded again, loadData refills the tag views it already has, detaches those the new data
+ * does not need, and sets the visibility of the company row on every call.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class MessageResumeOnlineView extends FrameLayout {
+    private static final int MAX_TAG_COUNT = 3;
+
+    // Tag views inflated so far, by position. The ones in use are attached to flMain in this
+    // order; the others are kept detached until a later load needs them.
+    private final QMUIRoundButton[] tagItems = new QMUIRoundButton[MAX_TAG_COUNT];
     private TextView tvName;
     private TextView tvBackground;
     private TextView tvCompany;
@@ -66,6 +71,8 @@
         tvJump = findViewById(R.id.tvJump);
         ivHeader = findViewById(R.id.ivHeader);
         flMain = findViewById(R.id.flMain);
+        // From here on flMain holds only views from tagItems.
+        flMain.removeAllViews();
         line = findViewById(R.id.line);
         ivCompanyHeader = findViewById(R.id.ivCompanyHeader);
         layoutBg = findViewById(R.id.layoutBg);
@@ -87,10 +94,11 @@
     /**
      * Text fields are read with optString, so a missing key gives an empty string instead of an
      * exception. Only reading the skills array can throw a JSONException; it is caught and
-     * printed, which ends the call before the avatar is requested.
+     * printed, and the avatar is then not requested. Tag views left over from an earlier load are
+     * detached either way.
      */
     public void loadData(final JSONObject data, boolean buyerOrSvr) {
-        flMain.removeAllViews();
+        int tagCount = 0;
         try {
             // The role is checked again at tap time. On the buyer path the talent detail page
             // opens only when both userId and positionId are non-empty; otherwise the tap does
@@ -111,53 +119,56 @@
             // With both values, workTime "3 years" and education "Bachelor" become "3 years工作经验 |
             // Bachelor". With only one value, that value is shown alone; with neither, the line is
             // set to an empty string.
-            if (!TextUtils.isEmpty(data.optString("workTime")) && !TextUtils.isEmpty(data.optString("educationHistoryName"))){
-                String content = String.format("%s工作经验 | %s", data.optString("workTime"), data.optString("educationHistoryName"));
-               tvBackground.setText(content);
-            } else if (!TextUtils.isEmpty(data.optString("workTime"))){
-                tvBackground.setText(data.optString("workTime"));
+            String workTime = data.optString("workTime");
+            String education = data.optString("educationHistoryName");
+            if (!TextUtils.isEmpty(workTime) && !TextUtils.isEmpty(education)){
+                tvBackground.setText(workTime + "工作经验 | " + education);
+            } else if (!TextUtils.isEmpty(workTime)){
+                tvBackground.setText(workTime);
             } else {
-                tvBackground.setText(data.optString("educationHistoryName"));
+                tvBackground.setText(education);
             }
-            // Set back to visible before the checks, so a row hidden by an earlier load appears
-            // again when company data is present.
-            llCompany.setVisibility(View.VISIBLE);
+            String companyName = data.optString("workCompanyName");
+            String postName = data.optString("workCompanyPostName");
+            // Set once per load, so a row that stays hidden or shown asks for no new layout.
+            boolean hasCompany = !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(postName);
+            llCompany.setVisibility(hasCompany ? VISIBLE : GONE);
             // Company name and post are joined with a middle dot, so "A" and "B" give "A·B". With
             // only one of them, that one is shown; with neither, the whole row is hidden.
-            if (!TextUtils.isEmpty(data.optString("workCompanyName")) && !TextUtils.isEmpty(data.optString("workCompanyPostName"))){
-                String content = String.format("%s·%s", data.optString("workCompanyName"), data.optString("workCompanyPostName"));
-                tvCompany.setText(content);
-            } else if (!TextUtils.isEmpty(data.optString("workCompanyPostName"))){
-                tvCompany.setText(data.optString("workCompanyPostName"));
-            }else if (!TextUtils.isEmpty(data.optString("workCompanyName"))){
-                tvCompany.setText(data.optString("workCompanyName"));
-            } else {
-                llCompany.setVisibility(GONE);
+            if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(postName)){
+                tvCompany.setText(companyName + "·" + postName);
+            } else if (!TextUtils.isEmpty(postName)){
+                tvCompany.setText(postName);
+            } else if (!TextUtils.isEmpty(companyName)){
+                tvCompany.setText(companyName);
             }
 
             // The description view is hidden when workDetails is missing or empty and shown again
             // otherwise, so a reused view reflects the current data.
-            if (TextUtils.isEmpty(data.optString("workDetails"))){
+            String workDetails = data.optString("workDetails");
+            if (TextUtils.isEmpty(workDetails)){
                 tvDesc.setVisibility(GONE);
             } else {
                 tvDesc.setVisibility(VISIBLE);
-                tvDesc.setText(data.optString("workDetails"));
+                tvDesc.setText(workDetails);
             }
             if (data.has("workWithSkills")){
                 JSONArray jsonArray = data.getJSONArray("workWithSkills");
                 // At most three tags are added: an array of 5 skills gives 3 tags, and an array of
                 // 2 gives 2. Each tag's text is the item's value field.
-                int len = 3;
-                if (jsonArray.length() < 3){
-                    len = jsonArray.length();
-                }
+                int len = Math.min(jsonArray.length(), MAX_TAG_COUNT);
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonItem = (JSONObject)jsonArray.get(i);
-                    // Each tag is inflated without a parent and then added to the float layout,
-                    // which places the tags.
-                    final QMUIRoundButton tagItem = (QMUIRoundButton)LayoutInflater.from(getContext()).inflate(R.layout.item_im_job_tag, null);
-                    tagItem.setText(jsonItem.optString("value"));
-                    flMain.addView(tagItem);
+                    // Each tag is inflated without a parent the first time its position is needed
+                    // and reused afterwards. The float layout places the tags.
+                    if (tagItems[i] == null){
+                        tagItems[i] = (QMUIRoundButton)LayoutInflater.from(getContext()).inflate(R.layout.item_im_job_tag, null);
+                    }
+                    tagItems[i].setText(jsonItem.optString("value"));
+                    if (tagItems[i].getParent() == null){
+                        flMain.addView(tagItems[i]);
+                    }
+                    tagCount++;
                 }
 
             }
@@ -167,6 +178,13 @@
             ZbjImageCache.getInstance().downloadImageBySize(ivHeader, data.optString("talentsHeadPath"), 100, 100, R.drawable.tag_recruit_header_default);
         } catch (JSONException e){
             e.printStackTrace();
+        } finally {
+            // Detach the tags this load did not fill, also when the skills could not be read, so
+            // no tag of an earlier resume stays on the card.
+            int surplus = flMain.getChildCount() - tagCount;
+            if (surplus > 0){
+                flMain.removeViews(tagCount, surplus);
+            }
         }
     }
 }
